First-run seeding of the chat table is all or nothing: a caller gets every sample conversation or none. A build or screen that offers only some of the assistants still gets rows for the rest. Let the caller of initDatabase choose which conversation keys to seed, and let it find out which keys have samples. Calling it with no choice must behave as it does today. Chosen samples keep the present writing order. A key with no sample should be refused with a clear error before anything is read or written, because a silent miss is hard to notice.

At present initDatabase takes no arguments. It asks the message DAO for the row count, returns if that is not zero, and otherwise runs straight through the inserts. The keys are string literals inside those calls, so a caller has no way to influence which conversations land in the table, and no way to learn which keys exist short of reading the body.

That matters because each key is a separate conversation. The samples under "translate" have nothing to do with those under "chushi", yet they are written as one block. If only a few of the keys are reachable in some setup, the others become rows that nobody asked for. The gap is in this method, since it alone decides what is seeded.

The natural shape is a set of keys passed to initDatabase, defaulting to all of them. The activity calls dbInit.initDatabase() with no argument and the module builds DbInit from the repository alone, so both of those have to keep compiling and keep their result. A default parameter on the method gives exactly that, and the constructor stays untouched.

I consider putting the choice in the constructor instead. That would tie it to the object, which the module creates in one place, whereas the decision belongs to the moment of seeding. The method already carries the rule about when to seed, so what to seed sits well beside it.

For the body I could wrap each group of inserts in an if. That would push long text blocks one level deeper and turn a simple method into a long run of conditions with message text between them. Giving each key its own private suspend function keeps the inserts at the indentation they already have, and initDatabase becomes a short list of checks that reads as a table of contents.

I also think about turning the samples into a list of data objects and filtering that. It would work, but it means rewriting every message for no further gain, and a slip in one of those long strings would change what users see. Function boundaries leave the message text alone.

Order needs care. A caller's set has its own iteration order, and looping over it would let that order decide how rows are written. I check the keys in a fixed sequence instead, the one the inserts have now. With setOf("jiehuo", "everything") on an empty table, "everything" is still written first and "jiehuo" after it. Inside "translate" the follow-up prompt still comes after the first pair, because that function keeps its four calls together.

One key is awkward: "xuanji " is stored with a trailing space. Other code probably looks messages up by that exact string, and rows already saved use it, so I leave it as it is. It does mean that someone typing the key by hand is likely to get it wrong. That is the strongest argument for publishing the keys as SAMPLE_KEYS and for refusing anything outside that set.

So setOf("xuanji"), without the space, must not quietly seed nothing. Under the new lines, keys - SAMPLE_KEYS leaves that one entry, and require throws an IllegalArgumentException whose message reads "No sample conversation for keys: [xuanji]". Today there is no such call to make at all. The check sits ahead of the count, so a wrong key fails the same way whether the table is empty or full, instead of only on a fresh install.

Take setOf("translate") on an empty table as the ordinary case. Now the only possible call writes the whole series, from the salary question under "everything" to the promotion question under "jiehuo". With the new lines the unknown set is empty, the count is zero, seven of the eight checks are false, and only the four translation rows are inserted. On a table that already has a row, the call returns right after the count, as it does now.

An empty set is legal. It has no unknown keys, every check is false and nothing is written, so the table stays empty and a later call can still seed. I see no reason to reject it, since a caller that computes its keys may well end up with none.

There is a consequence worth stating in the method comment. The emptiness check looks at the whole table, not at one key. Once a call has seeded "translate", a second call asking for "shiren" finds a nonzero count and does nothing. Making it work per key would need a different query, and it would also bring samples back after a user has cleared one conversation. I keep the rule and document it.

Some comments stop being true and have to follow. The header speaks of a fixed series of insertMessage calls, which is now a choice by key. The remark before the "jiehuo" pair says the table holds every seeded message afterwards, which now holds only for the requested ones. The warning that a failure partway leaves earlier rows behind remains accurate, since nothing is put in a transaction.

A test should pin down the default first: no argument on an empty table gives the same messages in the same order as before. Then a single key gives only its own rows, a set listed in reverse still writes in the fixed order, an unknown key throws and inserts nothing, and an occupied table is left alone. One more check is useful: seeding with the default and comparing the distinct keys written against SAMPLE_KEYS, so the published set and the functions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat message table with sample conversations the first time it is used. DbInit holds a
  * TalkRepository. initDatabase first reads the row count from the message DAO on the repository's
- * database. If any rows exist it stops; otherwise it makes a fixed series of insertMessage calls,
- * one message per call. Each message is filed under a string key such as "shiren" or "translate",
+ * database. If any rows exist it stops; otherwise it seeds the conversations whose keys the caller
+ * asked for, which is all of them by default, with one insertMessage call per message. Each
+ * message is filed under a string key such as "shiren" or "translate",
  * and the third argument is false for each prompt and true for the reply that follows it.
  */
 package com.ralrevel.aichat.db
@@ -17,17 +18,56 @@
     val repository: TalkRepository
 ) {
 
+    companion object {
+        /**
+         * Every key that has a sample conversation, in the order the samples are written. The
+         * entries equal the stored keys exactly, so "xuanji " keeps its trailing space.
+         */
+        val SAMPLE_KEYS: Set<String> = setOf(
+            "everything",
+            "shiren",
+            "translate",
+            "programming",
+            "xuanji ",
+            "chushi",
+            "zuojia",
+            "jiehuo"
+        )
+    }
+
     /**
      * Must be called from a coroutine. Each insert is awaited before the next starts, so rows are
      * written in source order. Nothing here wraps the inserts in one transaction, so if a call
      * fails partway, the earlier rows stay. Any later call then finds a nonzero count and skips
      * seeding.
+     *
+     * Only the conversations named in [keys] are written, always in the order of [SAMPLE_KEYS].
+     * The emptiness check covers the whole table, so keys left out of the first seeding are not
+     * added by a later call.
+     *
+     * @throws IllegalArgumentException if [keys] holds a key that is not in [SAMPLE_KEYS]
      */
-    suspend fun initDatabase() {
+    suspend fun initDatabase(keys: Set<String> = SAMPLE_KEYS) {
+        // Checked before the count, so a wrong key fails on a filled table too
+        val unknown = keys - SAMPLE_KEYS
+        require(unknown.isEmpty()) { "No sample conversation for keys: $unknown" }
+
         // Seed the sample conversations only when the table is still empty
         if (repository.database.chatMessageDao().count() != 0L) {
             return
         }
+        if ("everything" in keys) seedEverything()
+        if ("shiren" in keys) seedShiren()
+        if ("translate" in keys) seedTranslate()
+        if ("programming" in keys) seedProgramming()
+        if ("xuanji " in keys) seedXuanji()
+        if ("chushi" in keys) seedChushi()
+        if ("zuojia" in keys) seedZuojia()
+        if ("jiehuo" in keys) seedJiehuo()
+    }
+
+    /** Seeds the "everything" sample, a question about salary. */
+    private suspend fun seedEverything() {
         // Each seeded exchange is a pair of calls under the same key: the prompt with false, then
         // the answer with true.
         repository.insertMessage("everything", "我感觉工作不错，但是我的薪资却总是上不去，怎么办?", false)
@@ -42,7 +82,10 @@
                 "4. 了解市场工资水平：了解你的工作在市场上的薪资水平，并确定你的薪资是否与行业标准相符。如果不符合，那么可能需要考虑寻找其他更具竞争力的职位或公司。\n" +
                 "\n" +
                 "5. 谈判技巧：如果你决定要求加薪，那么需要做好充分的准备，包括提前调查、列出你的理由和谈判策略等。在谈判中要坚定自己的立场，但也要注意表达自己的意愿与公司合作达成双赢的态度。", true)
-
+    }
+
+    /** Seeds the "shiren" samples, two separate requests for a poem. */
+    private suspend fun seedShiren() {
         repository.insertMessage("shiren", "写一首关于夜晚的古诗", false)
         repository.insertMessage("shiren", "星河欲曙，月影寒清。\n" +
                 "林花落尽，夜来霜生。\n" +
@@ -67,14 +110,20 @@
                 "在我们的世界中划过。\n" +
                 "我们的爱，像那流星雨一样，\n" +
                 "将照亮我们的未来。", true)
-
+    }
+
+    /** Seeds the "translate" sample, a translation with a follow-up request. */
+    private suspend fun seedTranslate() {
         // These four rows make one exchange under the same key. The second prompt only makes sense
         // after the first pair, so it has to be inserted after that pair.
         repository.insertMessage("translate", "英语翻译： 今天天气不错，我们去爬山吧", false)
         repository.insertMessage("translate", "Today's weather is nice. Let's go mountain climbing.", true)
         repository.insertMessage("translate", "德语呢", false)
         repository.insertMessage("translate", "Heute ist das Wetter schön. Lass uns wandern gehen.", true)
-
+    }
+
+    /** Seeds the "programming" sample, a quicksort in C. */
+    private suspend fun seedProgramming() {
         repository.insertMessage("programming", "用C语言实现快速排序", false)
         // The whole C listing is stored as one message string, with its line breaks kept as \n
         // characters.
@@ -102,6 +151,10 @@
                     "}\n" +
                     "", true
         )
+    }
+
+    /** Seeds the "xuanji " sample. The stored key ends in a space, as it does in [SAMPLE_KEYS]. */
+    private suspend fun seedXuanji() {
         repository.insertMessage("xuanji ", "解释一下薛定谔的猫", false)
         repository.insertMessage(
             "xuanji ", "薛定谔的猫是一个著名的思想实验，由物理学家薛定谔提出。" +
@@ -110,7 +163,10 @@
                     "当量子粒子处于未确定状态时，猫既可以是活着的，也可以是死的，而在打开盒子之前，" +
                     "我们无法知道猫的状态。这个实验用来阐述量子力学中超位置原理的悖论性质，同时也被一些哲学家用来讨论人类知识的局限性。", true
         )
-
+    }
+
+    /** Seeds the "chushi" sample, a cooking question. */
+    private suspend fun seedChushi() {
         repository.insertMessage("chushi", "蛋炒饭怎么做才好吃", false)
         repository.insertMessage(
             "chushi", "技巧：\n" +
@@ -119,7 +175,10 @@
                     "2. 煎蛋液的时候不要煎过久，要控制好火候，煎至八成熟即可，否则口感会变硬。\n" +
                     "3. 加入葱花可以提升味道，但也可以根据个人口味添加其他配料，如青豆、胡萝卜等。", true
         )
-
+    }
+
+    /** Seeds the "zuojia" sample, a short piece of prose. */
+    private suspend fun seedZuojia() {
         // The prompt asks for a 200-character piece, but the stored reply is not checked against
         // that length.
         repository.insertMessage("zuojia", "写一篇200字的短文，内容包括家乡、田野、青蛙、同伴", false)
@@ -131,9 +190,12 @@
                 "\n" +
                 "回忆起这些，我不禁感叹时光飞逝，我们都已经长大成人。但是每当我想起我的家乡、田野、青蛙和同伴，那种童真和纯真的感觉就会再次涌现，让我感到心灵上的满足。", true
         )
-
-        // This is the last pair. After it returns, the table holds every seeded message from this
-        // method.
+    }
+
+    /** Seeds the "jiehuo" sample, a question about promotion. */
+    private suspend fun seedJiehuo() {
+        // This pair comes last. After it returns, the table holds every conversation that was
+        // asked for.
         repository.insertMessage("jiehuo", "想要升职加薪要怎么做？", false)
         repository.insertMessage(
             "jiehuo", "要想升职加薪，可以考虑以下几点：\n" +
